Printing a plan-list request writes every id in planIdList and excludePlanIdList, so a large selection buries the other filter values in a log line. Keep the printed request readable for long id lists while still showing how many ids it carries. Short lists should print as today.

toString concatenates planIdList and excludePlanIdList directly, so each list renders through its own toString and prints every element. The output therefore grows with the selection. planIdList comes first, so with many ids, scheduleNo, orgName and the rest end up far to the right of the line or are lost if the log truncates it. matchAgreement takes this object as its request, so it is probably what gets printed when someone investigates a match; I still have to check where it is logged.

I bound the two lists inside toString rather than at logging calls, because every place that prints the request then benefits. Printing only a size would be shorter, but it would hide the ids in the common small case, where they are the most useful part. So I keep up to 20 ids in full, and beyond that I print the first 20 followed by the total. One private static helper taking List<?> serves both fields whatever their element type.

With ids 1 and 2, the present line gives planIdList=[1, 2], and the new one gives exactly the same. With ids 1 to 500, the present line prints all 500 numbers; the new one prints 1 to 20 in brackets and then (first 20 of 500). A null list still prints as null and an empty one as [], because both go through String.valueOf. The request itself is untouched, since subList is only read to build the text.

The cost is that ids past the twentieth no longer appear, so two requests differing only there with equal counts print alike. The Javadoc on toString already warns that unequal instances can print identically, and I extend it with this cause; the comment about list rendering needs mending too. A test should pin null, empty, exactly 20 and 21 ids for both fields, and check that the fields after each list still print.

@@ -148,16 +148,30 @@
 
     private String extSkuId;
 
-    /**
-     * Because it omits superclass fields while the generated equals does not, two instances can
-     * print identically yet be unequal.
+    /** Longest id list that toString prints in full. */
+    private static final int MAX_PRINTED_IDS = 20;
+
+    /**
+     * Renders an id list for toString: null and lists within the limit print unchanged, a longer
+     * list prints its first ids followed by its total size.
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null || ids.size() <= MAX_PRINTED_IDS) {
+            return String.valueOf(ids);
+        }
+        return ids.subList(0, MAX_PRINTED_IDS) + " (first " + MAX_PRINTED_IDS + " of " + ids.size() + ")";
+    }
+
+    /**
+     * Because it omits superclass fields and the tail of long id lists while the generated equals
+     * does not, two instances can print identically yet be unequal.
      */
     @Override
     public String toString() {
-        // String concatenation renders unset fields as "null" and renders Lists and Dates with
-        // their own toString, so a planIdList of 1 and 2 appears as "planIdList=[1, 2]".
+        // String concatenation renders unset fields as "null" and Dates with their own toString.
+        // Id lists go through describeIds, so 1 and 2 appear as "planIdList=[1, 2]".
         return "CcePlanMatchAgreementListReqBO("+
-		        "planIdList=" + planIdList +
+		        "planIdList=" + describeIds(planIdList) +
                 ", scheduleNo=" + scheduleNo +
                 ", orgName=" + orgName +
                 ", projectNo=" + projectNo +
@@ -180,7 +194,7 @@
                 ", createdDateEnd=" + createdDateEnd +
                 ", approvedDateBegin=" + approvedDateBegin +
                 ", approvedDateEnd=" + approvedDateEnd +
-                ", excludePlanIdList=" + excludePlanIdList +
+                ", excludePlanIdList=" + describeIds(excludePlanIdList) +
                 ", source=" + source +
                 ", erpOrganizationCode=" + erpOrganizationCode +
                 ", erpOrganizationName=" + erpOrganizationName +
